The solver's children listing and child journaling do more lookup work than they need to, and both are called often: the tree view rebuilds children whenever the solver reports a change, and journaling runs for each child. Building the children resolves the solver methods container and the active method twice, once for the eigen properties and again for the frequency selection. Journaling a child builds the solver's journal symbol up front and then throws it away for every child it does not handle itself. Make both paths cheaper without changing their results, their order or their journal text.

Two paths matter here. `getChildren` runs whenever the tree refreshes, and in this class that happens often, because the `firePropertyChange` override notifies the changed observable on every property change, including `setActiveMethod`. `journalChild` runs for each child that gets journaled.

Today `getChildren` adds the inherited children to an unsized `Vector`, then calls `getEigenSolverProperties()` and `getEigenSolverFrequencySelection()`. Each of those calls `getActiveMethod()`, which calls `getSolverMethods()`. That is a `getClientServerObject(PROP_SOLVER_METHODS)` lookup plus a cast, followed by the container's own active-method lookup. One listing therefore resolves the container and the active method twice, and both results are identical.

My fix is to resolve the active method once in `getChildren` and apply both provider casts to that one reference. To avoid duplicating the casts, I move them into two small private static helpers that take a `SolverMethodBase`. The public `getEigenSolverProperties` and `getEigenSolverFrequencySelection` keep their signatures and simply pass `getActiveMethod()` to the helpers. The ClassCastException comments move with the casts so they stay true. I also size the `Vector` from the inherited collection plus the three fixed entries, so it never has to grow. Holding the active method in a field is a worse option: `setActiveMethod` goes through the container, and a field could go stale without anyone noticing.

Order and failure behaviour stay the same. Inherited children still come first, followed by eigen properties, frequency selection and the results table. If the active method does not implement `EigenSolverPropertiesProvider`, the first cast still throws ClassCastException before anything else is added, as it does now. If the inherited collection were null, the current `addAll` throws a NullPointerException, and calling `size()` on it throws the same exception one line earlier. Take a solver whose inherited children are two nodes and whose active method implements both providers. Today the result is [n1, n2, props, freq, table] with two container lookups. Afterwards it is the same list with one lookup.

`journalChild` starts by computing `asJournalSymbol() + "."` for every child. It then compares the child to `getSolverMethods()` and then to `getNormalModesResultsTable()`. Each comparison is a named lookup. For any child that matches neither, it overwrites `j` with `super.journalChild(child)`. Most children fall into that last case, so they pay for a symbol build that gets discarded and for two lookups that cannot match. I change this to guard each identity check with an `instanceof` test against `FeSolidStressNormalModesSolverMethods` and `NormalModesResultsTable`, and to build the symbol only when returning a match. Any other child goes straight to the superclass. The identity comparison stays, so a second, unrelated results table still falls through exactly as before.

The returned strings do not change. The methods container still journals as the symbol followed by `.getSolverMethods()`, and the table as the symbol followed by `.getNormalModesResultsTable()`. The existing test expects these forms. I keep the comment saying that the container is journaled through its getter even though `getChildren` does not list it, and I add a note about the type tests. One corner case does change: a null child. Today a null child would match only when the container or table lookup itself returns null, which is already a broken solver. With the type guard, null goes to the superclass instead, and that seems the more sensible destination.

No new imports are needed. `SolverMethodBase`, `Collection`, `Vector` and `NormalModesResultsTable` are already imported, and `FeSolidStressNormalModesSolverMethods` is in the same package. The helpers are private and static, so nothing outside the class sees them, and every public name keeps its signature.

A test should check that `getChildren` returns the inherited children followed by properties, frequency selection and table in that order, and that the same holds after switching the active method, which shows nothing stale is retained. It should also check that `journalChild` returns the two expected strings for the container and the table, and that an unrelated child gets whatever the superclass journaling gives it.

@@ -135,15 +135,12 @@
   
   public EigenSolverProperties getEigenSolverProperties()
   {
-    // The active method must implement EigenSolverPropertiesProvider, or this cast throws
-    // ClassCastException.
-    return ((EigenSolverPropertiesProvider)getActiveMethod()).getEigenSolverProperties();
+    return eigenSolverPropertiesOf(getActiveMethod());
   }
   
   public EigenSolverFrequencySelection getEigenSolverFrequencySelection()
   {
-    // The same rule applies with EigenSolverFrequencySelectionProvider.
-    return ((EigenSolverFrequencySelectionProvider)getActiveMethod()).getEigenSolverFrequencySelection();
+    return eigenSolverFrequencySelectionOf(getActiveMethod());
   }
 
   public NormalModesResultsTable getNormalModesResultsTable()
@@ -155,6 +152,19 @@
   {
     // Always reports non-empty.
     return false;
+  }
+
+  private static EigenSolverProperties eigenSolverPropertiesOf(SolverMethodBase method)
+  {
+    // The method must implement EigenSolverPropertiesProvider, or this cast throws
+    // ClassCastException.
+    return ((EigenSolverPropertiesProvider)method).getEigenSolverProperties();
+  }
+
+  private static EigenSolverFrequencySelection eigenSolverFrequencySelectionOf(SolverMethodBase method)
+  {
+    // The same rule applies with EigenSolverFrequencySelectionProvider.
+    return ((EigenSolverFrequencySelectionProvider)method).getEigenSolverFrequencySelection();
   }
   
   @Override
@@ -170,13 +180,16 @@
   @Override
   public Collection<Object> getChildren()
   {
-    Vector<Object> objects = new Vector<Object>();
+    Collection<Object> inherited = super.getChildren();
+    Vector<Object> objects = new Vector<Object>(inherited.size() + 3);
     // Inherited children come first, then the active method's eigen properties, frequency
-    // selection and results table. Listing them calls both provider casts.
-    objects.addAll(super.getChildren());
-
-    objects.add(getEigenSolverProperties());
-    objects.add(getEigenSolverFrequencySelection());
+    // selection and results table. The active method is resolved once and both provider casts
+    // apply to it.
+    objects.addAll(inherited);
+
+    SolverMethodBase active = getActiveMethod();
+    objects.add(eigenSolverPropertiesOf(active));
+    objects.add(eigenSolverFrequencySelectionOf(active));
     objects.add(getNormalModesResultsTable());
     
     return objects;
@@ -184,14 +197,18 @@
   
   public String journalChild(ClientServerObject child) 
   {
-    String j = asJournalSymbol() + ".";
-  
     // The solver methods container is journaled by its getter even though it is not added in
-    // getChildren.
-    if (child == getSolverMethods()) { j += "getSolverMethods()"; }
-    else if (child == getNormalModesResultsTable()) { j += "getNormalModesResultsTable()"; }
-    else { j = super.journalChild(child); }
-
-    return j;
+    // getChildren. The type tests skip both lookups for other children, and the symbol prefix
+    // is built only for a match.
+    if (child instanceof FeSolidStressNormalModesSolverMethods && child == getSolverMethods())
+    {
+      return asJournalSymbol() + ".getSolverMethods()";
+    }
+    if (child instanceof NormalModesResultsTable && child == getNormalModesResultsTable())
+    {
+      return asJournalSymbol() + ".getNormalModesResultsTable()";
+    }
+
+    return super.journalChild(child);
   }
 }
